The account screen tests mostly stop at the first refusal or the first success. A submit refused for lack of an OTP is never followed by a good one, a second OTP after the countdown is never tried, and switching notifications off is judged by its toast alone. The shortest allowed name is not tried, and a refused password change is not checked against login. Please cover these refusal, retry and recovery paths, including how many requests reach the stand-in server, so that a regression there fails clearly. Keep every existing check.

The tests here read results from three sources: toasts, the message dialog and the stand-in's request log. The log is the only one that shows what the app really sent, and it is used least. The helper over it answers yes or no: did this user send some request containing these parts. That is enough for "a rename was sent", but not for "exactly one was sent" or "the last one carried a different value".

The notification test shows the cost. It clicks the toggle, waits for the enabled toast and checks that a request with notification_status=1 is logged. Then it clicks again and waits only for the disabled toast. Suppose the screen sends status 1 on both clicks while its toast follows the checkbox. The present lines pass, although the server never hears that the user switched notifications off.

So the log helper first needs to hand back the matching lines rather than a boolean. I keep logged() with its present meaning, built on a new requests() that returns the list, so both questions use the same user filter. That filter, the id followed by a comma, stays as it is, because it keeps one user's lines apart from those of a user whose id merely starts the same way.

With the list available, the notification case becomes exact. After the first click there is one request, and it has status 1. After the second there are two, and the last does not contain notification_status=1}. I do not assert a literal value for "off", since nothing in these lines states it. A third click must bring the total to three, two of them with status 1, which shows that the toggle still works after a full cycle.

The edit form checks have a gap at the name limit. The present inputs are spaces only, a padded name that trims to four characters, and a six-character name. A limit of five and a limit of six give the same results for all three, so an off-by-one slips through. I add "Abcde", which has exactly five characters and must get as far as "Please enter otp". The four-character name is now tried both bare and padded, and the empty name joins the blank one.

The toast for each bad name is read straight after the click. Two neighbouring rows now expect the same text, so a toast left over from the first could satisfy the second. Clearing the toasts before each row prevents that: if the padded "Abcd" is wrongly let through, the latest toast is null and the comparison fails, instead of matching the message from the row before it.

The check that nothing was sent also covers only payment details at present. A valid save sends a name update too, so a refused submit must not send that either. I look for name updates whose name starts with "Abcd" rather than for any name update at all, because preparing the user may itself set a name and I do not want to depend on that. The negative check on payment details also gains positive partners: after a successful save, and after the server's refusal, exactly one such request must be found. Without those, a lookup that never matches would pass unnoticed.

The "00000" case currently ends once the server's refusal appears. What matters to a user is what happens next. I move it into its own test, where the form must still be the current screen after the dialog is dismissed, a real OTP can be requested, and the complete form then saves. By that point there must be two payment requests, one refused and one accepted. If the form were stuck after the refusal, the present lines would not notice.

Asking for a second OTP after the countdown is the other path that is missing. The existing save test probably brings the button back by running the looper past the countdown, and the same 121 seconds serve here. The new test asks once, lets the countdown run out, asks again and saves with the OTP the stand-in issued last. The button must be hidden again during the second countdown. Waiting on the counter's text would be unreliable there, because text from the first run may still be in the view, so the shared step waits for the counter to be visible.

That shared step must also not take the first "OTP sent" dialog for the second. Both carry the same message, so dismissing a dialog now waits until no message is showing. Only then can the next wait for the same text be satisfied by a new dialog. I considered repeating these steps inside each test, but two tests need the same sequence, and a detail like this is easily lost in a copy.

For passwords, the present table runs six refusals and one success on a single screen, and logins are tried only after the success. If the "wrong123" row displayed the right toast but changed the password anyway, the last row would fail because the old password no longer matched, and the failure would point at the wrong step. The fault is caught, but only indirectly.

I split the table in two. The refusals run first, with an added row that pairs the correct old password with a mismatched confirmation. After them the change screen must still be open, App.PASSWORD must log in and "newpass123" must not. In the faulty case above, the login check then states exactly what went wrong. The success test keeps one refusal in front of the good submit, so recovering on the same screen stays covered, and it keeps both original login checks. I put the logins after all the form submits, because a login may affect the session the screens are using, and that is not what these tests are about.

Two smaller follow-ups belong to the same purpose. The back button is checked from edit profile but not from change password, so the navigation test now returns from there to the profile as well. After a successful save, the edit form is opened again and must start from the saved name, since a form prefilled with the old name would quietly undo the rename on the next save.

No check is lost. The sample names in the validation rows change, but each keeps the property it was chosen for: blank, four characters after trimming, or long enough. The request counts assume the stand-in writes one line per request, which its use as a request log suggests and the first run will confirm. The comments that describe logged() as the only way into the log are brought up to date, so the header still describes how the tests read their results.

@@ -4,7 +4,7 @@
  * logged-in user is prepared with App.loggedInUser and a DashboardActivity is built. Navigation
  * goes through open(), which clicks a link and idles until the expected fragment is the latest.
  * Results are read from toasts, from the app's message dialog via dialogText(), and from
- * StandinServer's request log via logged(). The OTP for the edit form is taken from
+ * StandinServer's request log via logged() and requests(). The OTP for the edit form is taken from
  * StandinServer.lastOtp.
  */
 package com.app.ui.main.sidemenu.myaccount;
@@ -49,6 +49,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The account screens opened from the dashboard: profile, edit profile (OTP), change password and
@@ -57,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Replaced before every test by openDashboard, and used by logged() to match this user's
+     * Replaced before every test by openDashboard, and used by requests() to match this user's
      * requests.
      */
     private UserModel user;
@@ -114,13 +116,66 @@
         App.idleUntil(text, () -> text.equals(dialogText()));
     }
 
+    /** Clicks the message dialog away and waits until no message shows. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        App.idleUntil("the dialog gone", () -> dialogText() == null);
+    }
+
+    /** Asks for an OTP on the edit form, waits for the countdown and clicks the message away. */
+    private static void requestOtp(View edit) {
+        edit.findViewById(R.id.btnVarify).performClick();
+        View counter = edit.findViewById(R.id.txtCounter);
+        // The text of an earlier countdown may still be there, so the visibility is read instead.
+        App.idleUntil("the OTP countdown", () -> counter.getVisibility() == View.VISIBLE);
+        awaitDialog("OTP sent to your registered mobile number");
+        dismissDialog();
+    }
+
+    /** Fills the whole edit form with the OTP issued last, submits it and waits for the save. */
+    private void saveDetails(View edit) throws Exception {
+        type(edit, R.id.et_name, "Edited Name");
+        type(edit, R.id.et_bank_name, "Edited Bank");
+        type(edit, R.id.et_account_number, "87654321");
+        type(edit, R.id.et_upi_id, "edited@upi");
+        type(edit, R.id.etOTP, StandinServer.lastOtp(user.getMobile()));
+        edit.findViewById(R.id.tv_submit).performClick();
+        awaitDialog("Payment details updated successfully");
+        App.idleUntil("the name update", () -> logged("/UpdateUserNameUrl", "name=Edited Name}"));
+    }
+
+    /** Submits the change password form and waits for the toast. */
+    private static void submitPassword(View change, String old, String fresh, String confirm, String toast) {
+        type(change, R.id.et_password, old);
+        type(change, R.id.et_newpassword, fresh);
+        type(change, R.id.et_cnewpassword, confirm);
+        // The toast of an earlier submit must not answer for this one.
+        ShadowToast.reset();
+        change.findViewById(R.id.tv_submit).performClick();
+        // The wait covers the server-checked cases, whose toasts arrive only after the reply.
+        App.idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the stand-in lets this user log in with the password. */
+    private boolean logsIn(String password) throws Exception {
+        WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
+        return App.send(l -> helper.userLogin(App.login(user.getMobile(), password), l))
+                .getResponsePojo(LoginResponseModel.class).isStatus();
+    }
+
     /** Whether the stand-in logged a request of this user with all these parts. */
     private boolean logged(String... parts) {
+        return !requests(parts).isEmpty();
+    }
+
+    /** The logged requests of this user with all these parts, oldest first. */
+    private List<String> requests(String... parts) {
         try {
             // The whole log is reread on every call. The trailing comma after the id keeps user 12
             // from matching a line of user 123.
-            return Files.readAllLines(StandinServer.log().toPath()).stream().anyMatch(line ->
-                    line.contains("user_id=" + user.getId() + ",") && Arrays.stream(parts).allMatch(line::contains));
+            return Files.readAllLines(StandinServer.log().toPath()).stream().filter(line ->
+                    line.contains("user_id=" + user.getId() + ",") && Arrays.stream(parts).allMatch(line::contains))
+                    .collect(Collectors.toList());
         } catch (java.io.IOException e) {
             // A read failure fails the test instead of reading as "not logged".
             throw new AssertionError(e);
@@ -148,6 +203,9 @@
         dashboard.onBackPressed();
         App.idleUntil("the profile again", () -> dashboard.getLatestFragment() instanceof ProfileFargment);
         open(dashboard.getLatestFragment().getView(), R.id.tv_change_password, ChangePasswordFragment.class);
+        // Back from change password must land there too.
+        dashboard.onBackPressed();
+        App.idleUntil("the profile once more", () -> dashboard.getLatestFragment() instanceof ProfileFargment);
     }
 
     @Test
@@ -177,6 +235,8 @@
         type(edit, R.id.etOTP, StandinServer.lastOtp(user.getMobile()));
         edit.findViewById(R.id.tv_submit).performClick();
         awaitDialog("Payment details updated successfully");
+        // One submit sends the payment details once.
+        assertEquals(1, requests("/UpdatePaymentDetailsUrl").size());
         // The closing brace in "name=Ravi Kumar}" anchors the end of the logged field, so a longer
         // name would not match.
         App.idleUntil("the name update", () -> logged("/UpdateUserNameUrl", "name=Ravi Kumar}"));
@@ -191,6 +251,22 @@
         assertEquals("Ravi Kumar", saved.getName());
         // Bank details are also saved in the stored user's user_detail.
         assertEquals("12345678", saved.getUser_detail().getAccount_no());
+        // The edit form opened again starts from the saved name.
+        View again = open(profile, R.id.tv_edit_profile, EditProfileFragment.class).getView();
+        assertEquals(saved.getName(), text(again, R.id.et_name));
+    }
+
+    @Test
+    public void editProfileOtpAskedAgainAfterTheCountdownIsAccepted() throws Exception {
+        View edit = open(profile().getView(), R.id.tv_edit_profile, EditProfileFragment.class).getView();
+        View getOtp = edit.findViewById(R.id.btnVarify);
+        requestOtp(edit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(View.VISIBLE, getOtp.getVisibility());
+        requestOtp(edit);
+        // The second countdown hides the button just as the first does.
+        assertEquals(View.GONE, getOtp.getVisibility());
+        saveDetails(edit);
     }
 
     @Test
@@ -221,56 +297,78 @@
     @Test
     public void editProfileChecksNameThenOtpBeforeSending() throws Exception {
         View edit = open(profile().getView(), R.id.tv_edit_profile, EditProfileFragment.class).getView();
-        type(edit, R.id.et_name, "  ");
-        edit.findViewById(R.id.tv_submit).performClick();
-        // A name of only spaces counts as empty.
-        assertEquals("Please enter name ", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.et_name, " Ravi ");
-        edit.findViewById(R.id.tv_submit).performClick();
-        // " Ravi " is trimmed to 4 characters, which is below the minimum of 5.
-        assertEquals("Name must be at least minimum 5 character ", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.et_name, "Ravi K");
-        edit.findViewById(R.id.tv_submit).performClick();
-        // With a valid name, an empty OTP is reported in the message dialog rather than a toast.
-        assertEquals("Please enter otp", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        // None of the refused submits reached StandinServer.
+        // A name of only spaces counts as empty, and " Abcd " is trimmed to 4 characters, which is
+        // below the minimum of 5.
+        String[][] refused = {{"", "Please enter name "}, {"  ", "Please enter name "},
+                {"Abcd", "Name must be at least minimum 5 character "},
+                {" Abcd ", "Name must be at least minimum 5 character "}};
+        for (String[] c : refused) {
+            ShadowToast.reset();
+            type(edit, R.id.et_name, c[0]);
+            edit.findViewById(R.id.tv_submit).performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // "Abcde" has exactly the 5 characters needed.
+        for (String name : new String[]{"Abcde", "Abcd E"}) {
+            type(edit, R.id.et_name, name);
+            edit.findViewById(R.id.tv_submit).performClick();
+            // With a valid name, an empty OTP is reported in the message dialog rather than a toast.
+            assertEquals("Please enter otp", dialogText());
+            dismissDialog();
+        }
+        // None of the refused submits reached StandinServer, neither as details nor as a name.
         assertFalse(logged("/UpdatePaymentDetailsUrl"));
-
+        assertFalse(logged("/UpdateUserNameUrl", "name=Abcd"));
+    }
+
+    @Test
+    public void editProfileRefusedWithoutIssuedOtpCanStillBeSaved() throws Exception {
+        View edit = open(profile().getView(), R.id.tv_edit_profile, EditProfileFragment.class).getView();
+        type(edit, R.id.et_name, "Abcd E");
         type(edit, R.id.etOTP, "00000");
         edit.findViewById(R.id.tv_submit).performClick();
         // An OTP was typed but none had been issued for this user, so StandinServer's reply is
         // what appears.
         awaitDialog("No OTP was sent, please resend OTP");
-    }
-
-    @Test
-    public void changePasswordChecksFieldsAndNewPasswordLogsIn() throws Exception {
+        assertEquals(1, requests("/UpdatePaymentDetailsUrl").size());
+        dismissDialog();
+        // The refusal leaves the form open, and a real OTP then gets the details saved.
+        assertTrue(dashboard.getLatestFragment() instanceof EditProfileFragment);
+        requestOtp(edit);
+        saveDetails(edit);
+        assertEquals(2, requests("/UpdatePaymentDetailsUrl").size());
+    }
+
+    @Test
+    public void changePasswordRefusalsKeepTheOldPassword() throws Exception {
         View change = open(profile().getView(), R.id.tv_change_password, ChangePasswordFragment.class).getView();
         // Each row lists old, new and confirm passwords, then the toast expected. Spaces-only new
-        // passwords count as empty, and only the last row changes the password.
+        // passwords count as empty, and no row changes the password.
         String[][] cases = {{"", "", "", "Please enter old password"}, {"x", "", "", "Please enter new password"},
                 {"x", "newpass123", "", "Please enter confirm password"},
                 {"x", "newpass123", "newpass124", "New password and confirm password must be same"},
                 {"x", "   ", "   ", "Please enter new password"},
-                {"wrong123", "newpass123", "newpass123", "Old password is incorrect"},
-                {App.PASSWORD, "newpass123", "newpass123", "Password changed successfully"}};
+                {App.PASSWORD, "newpass123", "newpass124", "New password and confirm password must be same"},
+                {"wrong123", "newpass123", "newpass123", "Old password is incorrect"}};
         for (String[] c : cases) {
-            type(change, R.id.et_password, c[0]);
-            type(change, R.id.et_newpassword, c[1]);
-            type(change, R.id.et_cnewpassword, c[2]);
-            change.findViewById(R.id.tv_submit).performClick();
-            // The wait covers the server-checked cases, whose toasts arrive only after the reply.
-            App.idleUntil(c[3], () -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            submitPassword(change, c[0], c[1], c[2], c[3]);
         }
+        // The form stays open, and only the old password logs in.
+        assertTrue(dashboard.getLatestFragment() instanceof ChangePasswordFragment);
+        assertTrue(logsIn(App.PASSWORD));
+        assertFalse(logsIn("newpass123"));
+    }
+
+    @Test
+    public void changePasswordAfterARefusalReturnsToProfileAndNewPasswordLogsIn() throws Exception {
+        View change = open(profile().getView(), R.id.tv_change_password, ChangePasswordFragment.class).getView();
+        submitPassword(change, "wrong123", "newpass123", "newpass123", "Old password is incorrect");
+        submitPassword(change, App.PASSWORD, "newpass123", "newpass123", "Password changed successfully");
         // A successful change returns to the profile.
         App.idleUntil("the profile", () -> dashboard.getLatestFragment() instanceof ProfileFargment);
-        WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
-        assertTrue(App.send(l -> helper.userLogin(App.login(user.getMobile(), "newpass123"), l))
-                .getResponsePojo(LoginResponseModel.class).isStatus());
         // After the change, the new password logs in and the old one is refused.
-        assertFalse(App.send(l -> helper.userLogin(App.login(user.getMobile(), App.PASSWORD), l))
-                .getResponsePojo(LoginResponseModel.class).isStatus());
+        assertTrue(logsIn("newpass123"));
+        assertFalse(logsIn(App.PASSWORD));
     }
 
     @Test
@@ -283,7 +381,16 @@
         App.idleUntil("on", () -> "Notifications enabled".equals(ShadowToast.getTextOfLatestToast()));
         // Turning the toggle on sends notification_status=1 for this user.
         assertTrue(logged("/UpdateNotiftionServicesUrl", "notification_status=1}"));
+        assertEquals(1, requests("/UpdateNotiftionServicesUrl").size());
         toggle.performClick();
         App.idleUntil("off", () -> "Notifications disabled".equals(ShadowToast.getTextOfLatestToast()));
+        // Turning it off sends a request of its own, with another status.
+        List<String> sent = requests("/UpdateNotiftionServicesUrl");
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(1).contains("notification_status=1}"));
+        toggle.performClick();
+        App.idleUntil("on again", () -> "Notifications enabled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, requests("/UpdateNotiftionServicesUrl").size());
+        assertEquals(2, requests("/UpdateNotiftionServicesUrl", "notification_status=1}").size());
     }
 }
